When the search row's delegate is handed a holder it did not create, it fails badly. A holder of the wrong type gets a bare ClassCastException that says nothing about which delegate or row was involved. A null holder slips through the cast, wipes out the delegate's reference to the live row and then crashes with a NullPointerException. Either case means the adapter is misrouting view types, and the failure should say so plainly: name the delegate, the operation, the position where known, and the holder actually received. It should also not corrupt the delegate's state first.

Today both onBindViewHolder and onViewRecycled start with the same unchecked cast, (GroupMemberSearchViewHolder)holder, and store the result in the view field straight away. That single line is all the input checking the delegate does. It relies on the adapter only ever passing holders that came from this delegate's own onCreateViewHolder. Most of the time that holds. When it doesn't, the failure tells the developer very little.

There are two ways it can go wrong. If the holder is some other ViewHolder subclass, for example because a delegate manager maps the wrong view type to this delegate, the cast throws a ClassCastException. Its message only gives the two class names. It says nothing about the delegate, whether this was a bind or a recycle, or which adapter position was involved. If the holder is null, the cast succeeds, because casting null is legal in Java. So view becomes null, and the next line (view.setUp(listener) in bind, view.getSearchText() in recycle) throws a NullPointerException. The worse part is the side effect. The delegate has now forgotten the real search row. If the crash is caught higher up, toggleVerifiedFilter, drawKeyboard and drawEmptyState quietly stop doing anything, and getTextObservable starts returning null. The adapter forwards that null to its callers as though the row had never been bound.

I want one checked conversion that both methods share. It should reject null and wrong-typed holders before anything is assigned, and throw an IllegalArgumentException whose message names the delegate, the action, the holder's real class and its item view type. I choose IllegalArgumentException because the problem is a bad argument passed into the delegate, not a bad state inside it. IllegalStateException would point the reader at the delegate when the mistake is in the routing. The helper takes a short action phrase so each caller can describe itself. Bind passes "bind position N to", which puts the adapter position into the message. Recycle passes just "recycle", since a holder being recycled usually has no meaningful position left to report.

I also thought about making the forwarding methods or getTextObservable fail loudly when no row has been bound yet. That would be a different and riskier change. The adapter already returns a null observable when it has no search delegate, and the class comment says calls before the first bind are no-ops. Callers depend on that, so it stays. I am also not going to reject a bind at a position other than 0 just because isDelegateForItem only claims position 0. I can't be sure every adapter configuration routes strictly by that test. The position goes into the message as a clue and does not become a new failure condition.

For a concrete case, say the adapter binds position 0 to a holder of some member-row class with view type 3. Today the result is a ClassCastException reading roughly "cannot be cast to GroupMemberSearchViewHolder", and view keeps whatever it held before, because the cast fails before the assignment. With the new code the result is an IllegalArgumentException reading "GroupMemberSearchDelegate cannot bind position 0 to a <that class name> (view type 3); it only handles GroupMemberSearchViewHolder rows created by its own onCreateViewHolder", and view is still untouched. In the second case, onViewRecycled receives null. Today view becomes null and getSearchText throws a NullPointerException, leaving queryState and verifiedState as they were but losing the row reference. With the new code the exception is "GroupMemberSearchDelegate cannot recycle a null holder", and view, queryState and verifiedState all keep their previous values.

Callers can see two differences, and both only appear on paths that already crash. A mistyped holder now raises IllegalArgumentException where it used to raise ClassCastException. A null holder now raises IllegalArgumentException right away where it used to null out the row and then raise a NullPointerException. For a correctly typed holder, bind and recycle behave exactly as before. The state restore, the setUp call and the forwarding methods all work the same.

The class comment at the top describes what the delegate keeps and forwards. I'll add a sentence there saying that foreign or null holders are rejected, so the documented contract matches the code. The existing sentence about calls before any bind doing nothing, and getTextObservable returning null, is still true and stays.

A test should pin down a few things. Binding or recycling a plain mock ViewHolder throws IllegalArgumentException, the message contains the mock's class name, and for bind it contains the position. Passing null to either method throws IllegalArgumentException. After any of those failures, a call such as drawKeyboard still reaches the holder that was bound earlier, which shows the view field was not overwritten. Finally, a normal bind, recycle and rebind cycle with a real GroupMemberSearchViewHolder still restores the saved query text and color filter.

@@ -3,7 +3,9 @@
  * onBindViewHolder keeps the bound holder in view. onViewRecycled copies the holder's query text
  * and verified color filter into queryState and verifiedState, so the next bind restores them. The
  * public methods forward calls to the last holder seen. Before any bind they do nothing, and
- * getTextObservable returns null.
+ * getTextObservable returns null. A null holder, or one that is not a GroupMemberSearchViewHolder,
+ * is rejected with an IllegalArgumentException naming what was received, and the last holder seen
+ * and the saved state are left as they were.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -45,7 +47,7 @@
 	}
 
   @Override public void onBindViewHolder(GroupUser data, int position, RecyclerView.ViewHolder holder) {
-		view = (GroupMemberSearchViewHolder)holder;
+		view = requireSearchHolder(holder, "bind position " + position + " to");
 		view.setUp(listener);
 		// Restores the state saved by onViewRecycled, so scrolling the row off screen and back
 		// keeps the typed query and the filter.
@@ -54,9 +56,26 @@
 	}
 
 	@Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
-		view = (GroupMemberSearchViewHolder)holder;
+		view = requireSearchHolder(holder, "recycle");
 		queryState = view.getSearchText();
 		verifiedState = view.getVerifiedColorFilter();
+	}
+
+	/**
+	 * Checks a holder handed to this delegate before it replaces the last holder seen. A null or
+	 * foreign holder means the adapter routed a view type this delegate did not create, so this
+	 * fails with a message naming the action and the holder received instead of a bare cast error.
+	 */
+	private GroupMemberSearchViewHolder requireSearchHolder(RecyclerView.ViewHolder holder, String action) {
+		if(holder == null) {
+			throw new IllegalArgumentException("GroupMemberSearchDelegate cannot " + action + " a null holder");
+		}
+		if(!(holder instanceof GroupMemberSearchViewHolder)) {
+			throw new IllegalArgumentException("GroupMemberSearchDelegate cannot " + action + " a "
+					+ holder.getClass().getName() + " (view type " + holder.getItemViewType()
+					+ "); it only handles GroupMemberSearchViewHolder rows created by its own onCreateViewHolder");
+		}
+		return (GroupMemberSearchViewHolder)holder;
 	}
 
 	@Override public boolean isDelegateForItem(GroupUser item, int position, List<GroupUser> items) {
